Reading a file from the card is all or nothing today: whoever wants only the first bytes, say the header of a large data group, still has to wait until the whole file has been transferred. We want callers to be able to give a maximum number of bytes, so that reading stops there and no more is requested from the card than that limit needs. The handler must never receive more than the limit, and a shorter file simply arrives complete. A limit of zero or less is rejected as an illegal argument. Reads without a limit must behave exactly as they do now.

At present read has exactly one stopping condition, which is a chunk of length zero. The loop writes each nonempty chunk to the stream, uses the stream size as the next offset and asks again. The handler runs only after that loop has ended, so it cannot influence how much is fetched. A caller interested in the first few dozen bytes pays for every byte of the file plus the final command that comes back empty.

The second half of the problem is the command itself. getAPDUBytes always writes 00 as the last byte, which in a short command asks for up to 256 bytes. Stopping the loop early would already save most of the traffic, but the last chunk would still be as large as the card cares to make it. To request no more than the limit needs, the expected length has to follow the number of bytes still wanted, so that number must travel from read through transceive into getAPDUBytes.

Take a 500 byte file with identifier 2, and suppose the card answers with at most 223 bytes per command. Today the commands are 00 B0 82 00 00, then 00 B0 00 DF 00, then 00 B0 01 BE 00, and finally one at offset 500 that returns nothing. That is four exchanges and 500 bytes for the handler. With a limit of 300, the first command is still 00 B0 82 00 00, because 300 bytes are wanted and that is more than a short length byte can express. After 223 bytes there are 77 left, so the second is 00 B0 00 DF 4D. If the card delivers those 77 bytes, the stream holds 300 and the loop ends after two exchanges.

A smaller limit shows the other branch. With 100 the very first command becomes 00 B0 82 00 64, and once 100 bytes arrive nothing more is sent. There is no closing empty read in this case, because reaching the limit is itself the reason to stop. Under the present lines the same file would start with a trailing 00 and carry on to its end.

I prefer an overload of read with the limit as an argument over a setting in the constructor. How much is needed is a property of one read, not of the reader: the same card session may want a header first and a full file later. The existing callers for the data groups, EF.COM and EF.SOD each build a FileReader from a card and pass themselves as the handler to the two argument read. That signature has to stay, and it can delegate to the new one.

Another route would be to let the handler decide, for instance by returning a signal that it has seen enough. That would alter the DataHandler contract, which those callers implement, and it would mix parsing with transport. Cutting the array just before the handler is called would be simpler still, but it would save no card traffic at all, which is the whole point. So the limit belongs inside the loop.

For the unlimited case I pass Integer.MAX_VALUE as the limit. The remaining count then stays far above 255 for any realistic file, so the length byte remains 00 in every command, each chunk is written in full, and the loop still ends on the empty chunk. That keeps one loop instead of two nearly identical ones, and the bytes sent for a full read are the same as now.

The boundary around 256 deserves care. A remaining count of 255 must be sent as FF, while 256 and everything above it must be sent as 00. A bare cast to byte would happen to be right for 256, but 257 would turn into 01 and fetch a single byte. Comparing with 256 before casting avoids that. The count can never be zero when a command is built, since a nonpositive limit is refused up front and the loop leaves as soon as the limit is reached; otherwise a remaining count of zero would silently mean the maximum.

I also do not want the promise to the caller to depend on the card being exact. If a card returns more than it was asked for, only the part that still fits is written, so the handler gets at most the limit. If it returns less, the loop simply asks again from the new offset with the smaller remainder. A file shorter than the limit ends on the empty chunk as it does today, and a file with no bytes at all still counts as missing rather than being handed on empty.

The offset is still cast to short, so a read beyond 32767 bytes runs into the same limitation as before, with or without a limit. I leave that alone, because addressing larger files calls for a different form of the command and is a separate matter. One thing does still have to be checked: a card asked for, say, 77 bytes when only 50 remain may answer with a warning status along with the data. transceive's response handler takes whatever data the response holds, so this probably works, but it depends on how Card treats such a status.

The comments need to follow. The file header says that a whole file is read until no data comes back, and the comment on getAPDUBytes states a fixed Le of 00; both would become false. The handler interface should also say that its bytes may be only the beginning of a file, since a parser that expects a complete structure would otherwise stumble over a cut one. A handler can recognise a possibly cut result because its length equals the limit.

A test with a fake Card that records commands should pin this down. The 300 and 100 byte cases above check the exact command bytes and the number of exchanges, and limits of 255, 256 and 257 check the length byte. Further cases are a card that returns too much, a file shorter than the limit, a limit of 0 and of -1 raising IllegalArgumentException before anything is sent, and a full read whose commands all end in 00 and finish with the empty chunk.

@@ -1,7 +1,8 @@
 /*
- * Reads a whole elementary file chunk by chunk with READ BINARY. read first addresses the file by
- * short file identifier. It then keeps requesting from an offset equal to the bytes collected so
- * far until the card returns no data, and hands the concatenated bytes to a DataHandler.
+ * Reads an elementary file, whole or only its beginning, chunk by chunk with READ BINARY. read
+ * first addresses the file by short file identifier. It then keeps requesting from an offset equal
+ * to the bytes collected so far until the card returns no data or the maximum length given by the
+ * caller is reached, and hands the concatenated bytes to a DataHandler.
  */
 package de.zalvenex.eid.card;
 
@@ -26,6 +27,10 @@
 
   private static final int READ_BINARY_INS = 0xB0;
   private static final int SFI_BIT_MASK = 0x80;
+  // The most a short APDU can ask for, encoded as Le 00.
+  private static final int MAX_SHORT_LE = 256;
+  // Limit of a read that only ends when the card returns no data.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
   private static final v60.b_2 LOGGER = d_2.b(FileReader.class);
 
   private static final byte[] EMPTY = new byte[0];
@@ -37,11 +42,12 @@
   }
 
   /**
-   * Builds CLA 00, INS B0, P1, P2, Le 00. At offset 0, P1 is the SFI with bit 0x80 set and P2 is
+   * Builds CLA 00, INS B0, P1, P2, Le. At offset 0, P1 is the SFI with bit 0x80 set and P2 is
    * 0. Otherwise P1 and P2 hold the offset big-endian (offset 256 gives 01 00) and the SFI is not
-   * sent.
+   * sent. Le is the number of bytes still wanted, or 00 if that is 256 or more. remaining must be
+   * positive, because Le 00 would not mean zero bytes.
    */
-  private byte[] getAPDUBytes(byte sfi, short offset) {
+  private byte[] getAPDUBytes(byte sfi, short offset, int remaining) {
     final ByteBuffer buffer = ByteBuffer.allocate(5);
 
     // CLA
@@ -60,7 +66,7 @@
     }
 
     // Length
-    buffer.put((byte) 0);
+    buffer.put((byte) (remaining < MAX_SHORT_LE ? remaining : 0));
 
     return buffer.array();
   }
@@ -70,8 +76,9 @@
     return responseAPDU.getData().orElse(EMPTY);
   }
 
-  private byte[] transceive(byte sfi, short offset) throws CardLostException, CardProcessingException {
-    byte[] bytes = getAPDUBytes(sfi, offset);
+  private byte[] transceive(byte sfi, short offset, int remaining)
+      throws CardLostException, CardProcessingException {
+    byte[] bytes = getAPDUBytes(sfi, offset, remaining);
     LOGGER.k(Hex.toHexString(bytes), "File Reader APDU: {}");
 
     final CommandAPDU<byte[]> apdu = ImmutableCommandAPDU.<byte[]>builder()
@@ -85,15 +92,36 @@
     return card.transceive(apdu);
   }
 
+  /**
+   * Reads the whole file, that is until the card returns no more data.
+   */
   public <T> T read(byte sfi, DataHandler<T> dataHandler) throws CardLostException, CardProcessingException {
+    return read(sfi, NO_LIMIT, dataHandler);
+  }
+
+  /**
+   * Reads the file from its start, but no more than maxLength bytes. A shorter file is read
+   * completely. If the handler receives exactly maxLength bytes, the file may go on after them.
+   *
+   * @throws IllegalArgumentException if maxLength is not positive
+   */
+  public <T> T read(byte sfi, int maxLength, DataHandler<T> dataHandler)
+      throws CardLostException, CardProcessingException {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("Maximum length must be positive: " + maxLength);
+    }
     try (ByteArrayOutputStream out = new ByteArrayOutputStream();) {
       // The stream is empty here, so the first command uses the SFI form.
-      byte[] data = transceive(sfi, (short) out.size());
+      byte[] data = transceive(sfi, (short) out.size(), maxLength);
       // Each nonempty chunk advances the next offset by its length, for example 0, then 223, then
       // 446.
       while (data.length > 0) {
-        out.write(data);
-        data = transceive(sfi, (short) out.size());
+        // Even if the card sends more than requested, the result stays within maxLength.
+        out.write(data, 0, Math.min(data.length, maxLength - out.size()));
+        if (out.size() >= maxLength) {
+          break;
+        }
+        data = transceive(sfi, (short) out.size(), maxLength - out.size());
       }
       // A file that yields no bytes at all is reported as missing rather than handed on empty.
       if (out.size() > 0) {
@@ -107,6 +135,10 @@
   }
 
   public interface DataHandler<T> {
+    /**
+     * Receives the bytes read, never empty. After a read with a maximum length they may be only
+     * the beginning of the file.
+     */
     T handle(byte[] bytes) throws CardProcessingException;
   }
 }
